Reviewing several waiting employees in a row is slow. After a decision on the detail screen the reviewer lands back on the list and has to find and tap the next person each time. When the employee just opened is no longer waiting after coming back, and others still are, the list screen should ask whether to carry on, say how many remain, and open the next person's detail on agreement. Declining leaves the reviewer on the list. Nothing should be asked when the employee is still waiting or nobody is left. The question should survive rotation.

The screen is a work queue, but it behaves like a plain list. A tap builds an intent for EnterpriseUserDetailActivity2, puts the id in as "userId" and starts it, and that is the last the list knows of the tap. When the user comes back, onResume sends GetUserExamineListReq again, the rows are redrawn, and the reviewer has to work out where they were and tap again.

The cause is simply that nothing is remembered. The click listener keeps neither the id nor the position it used, so when the fresh reply arrives the code cannot tell a first display from a return, nor a decided employee from one that was only looked at. All the other ingredients are present: the list is fetched again on every return, and the reply says who is still waiting.

So I remember two things at the moment of opening: the id as a string and the row it stood in. I move the opening into openDetail, because there are now two ways to reach the detail screen, the tap and the agreed offer, and both must record the same facts. The extra keeps its name and still carries item.id itself, so the detail screen receives what it receives today.

The obvious alternative is startActivityForResult, with the detail screen reporting whether a decision was made. That needs the detail screen to set a result, which probably does not happen today, and it would tie the two screens together. The refreshed list already answers the question that matters, namely whether this person is still waiting. I prefer to read it from there.

The cost of that choice is a small imprecision. If a colleague decides on the same employee while the reviewer is only looking, the employee is gone from the fresh list and the offer appears although this reviewer decided nothing. I accept this: the question is still sensible, since that person needs no more attention, and it can be declined.

Take four employees with ids 11, 12, 13 and 14, and a tap on 12 at position 1. Under the present lines, after 12 is decided and the user returns, the reply holds 11, 13 and 14, the adapter is notified, the empty message stays hidden, and that is all. Under the new lines openedId is "12" and openedPosition is 1; no row matches "12", Math.min(1, 2) gives 1, and the dialog says three employees remain and offers 13, the one that followed 12.

Now take the same four with a tap on 14 at position 3. The reply holds 11, 12 and 13, so position 3 no longer exists. Math.min(3, 2) gives 2 and the offer is for 13, the nearest row left. Wrapping to the top would also be defensible, but staying near the place where the reviewer was working seems less surprising, and the clamp also covers a list that shrinks by more than one row.

Timing needs care, because replies are asynchronous. A pull-to-refresh may still be in flight when the user taps a row, and its reply can arrive while the detail screen is in front. That reply would still contain the opened employee, and comparing at that point would wrongly conclude that nothing was decided. That is why returnedFromDetail exists: openDetail and onPause clear it, onResume sets it only when an id is remembered, and offerNextEmployee does nothing without it.

The flag is also consumed by the first successful reply after the return, so two replies close together cannot stack two dialogs. If the reply after the return is a failure, the offer is not reached and the flag stays set, so a later successful refresh on the same visit still makes the comparison. One narrow case remains: an old reply sent before the tap but delivered after the return would show the employee as still waiting, and the offer is skipped. That only costs the convenience, so I leave it.

The dialog has its own life cycle problem. Left open across a rotation it would leak its window, and left open across a screen lock it could point at someone decided in the meantime. I dismiss it in onPause but keep openedId until the reviewer answers. Dismissing does not run the cancel listener, so the remembered id survives, onResume sends its request as before, and the question is asked afresh against the new rows.

For the same reason openedId and openedPosition go into the saved state and are read back in onCreate. This also covers the system destroying the list while the detail screen is in front. Declining, or cancelling with the back key, clears the id, so the question does not come back on the next resume. Agreeing replaces it with the id of the next employee, and the cycle continues.

When the fresh list is empty there is no next person, so I clear the id and let tvShowMsg speak as it does today. When the opened employee is still among the rows, I clear the id as well and ask nothing, since the reviewer evidently left without deciding. The first display is untouched too: the home fragment starts this screen with a plain intent, no id is remembered, and the flag is false.

I compare ids through String.valueOf on both sides, so the comparison does not depend on the declared type of id, and the remembered value fits a bundle as a string. The dialog captures the item itself and not just its row, so a late reply that refills the list underneath cannot make the button open someone else. The wording sits in this class as Chinese literals, since adding string resources would reach beyond this one screen's code.

A test should pin down the two examples above, including which "userId" the started intent carries after agreement. It should also check that no dialog appears on first display, after returning from an employee who is still waiting, or with an empty reply; that a reply arriving while the screen is paused neither asks nor forgets the opened employee; that recreating the activity with the dialog open asks once more after the next reply; and that declining does not lead to a second question on the following resume.

@@ -3,10 +3,12 @@
  * is requested in onResume and again on swipe-to-refresh. Every reply goes to onResponseSuccess,
  * which stops the loading and refresh indicators, refills the rows shown by the adapter and
  * toggles the empty-list message. Because onResume fetches again, a decision made on the detail
- * screen is reflected once the user comes back here.
+ * screen is reflected once the user comes back here. If the employee opened last is then no longer
+ * waiting and others are, a dialog offers to go straight on to the next one.
  */
 package com.briberix.app.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +42,9 @@
  */
 public class EnterpriseUserExamineActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_ID       = "openedId";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_show_msg)
@@ -57,6 +62,18 @@
     EnterisepriseUserExamineAdapter adapter;
     private Context mContext;
 
+    /**
+     * Id and row of the employee whose detail screen was opened last. The id is null when there is
+     * nothing to follow up.
+     */
+    private String openedId;
+    private int    openedPosition;
+    /**
+     * True from the return to this screen until a successful reply has been compared with openedId.
+     */
+    private boolean returnedFromDetail;
+    private AlertDialog nextDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -65,6 +82,12 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
         mContext = this;
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null)
+        {
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         viewRecycler.setLayoutManager(mLayoutManager);
@@ -92,11 +115,7 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                Intent intent = new Intent(EnterpriseUserExamineActivity.this, EnterpriseUserDetailActivity2.class);
-                // The tapped item's id is passed as "userId", the extra the detail screen reads
-                // for all of its requests.
-                intent.putExtra("userId", adapter.getData().get(position).id);
-                startActivity(intent);
+                openDetail(list.get(position), position);
             }
         });
 
@@ -109,8 +128,31 @@
     protected void onResume()
     {
         super.onResume();
+        returnedFromDetail = openedId != null;
         // Runs on first display and on every return, for example after the detail screen finishes.
         HttpGet(new GetUserExamineListReq());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Replies that arrive while another screen is in front must not be compared.
+        returnedFromDetail = false;
+        // An unanswered offer keeps openedId, so it is made again from fresh rows after onResume.
+        if (nextDialog != null)
+        {
+            nextDialog.dismiss();
+            nextDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedId);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -135,6 +177,8 @@
 
                     // The message view shows only when a successful reply held no items.
                     tvShowMsg.setVisibility(list.size() != 0 ? View.GONE : View.VISIBLE);
+
+                    offerNextEmployee();
                 }
                 else
                 {
@@ -148,4 +192,58 @@
         }
 
     }
+
+    private void openDetail(GetUserExamineListRes.EmployeeItem item, int position)
+    {
+        openedId = String.valueOf(item.id);
+        openedPosition = position;
+        returnedFromDetail = false;
+
+        Intent intent = new Intent(this, EnterpriseUserDetailActivity2.class);
+        // The item's id is passed as "userId", the extra the detail screen reads for all of its
+        // requests.
+        intent.putExtra("userId", item.id);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to go on with the next employee once the one opened last has left the list.
+     */
+    private void offerNextEmployee()
+    {
+        if (!returnedFromDetail)
+        {
+            return;
+        }
+        returnedFromDetail = false;
+
+        if (list.size() == 0 || isWaiting(openedId))
+        {
+            openedId = null;
+            return;
+        }
+
+        // The row after the removed one has moved up into its place; after the last row, the
+        // nearest one left is taken.
+        final int nextPosition = Math.min(openedPosition, list.size() - 1);
+        final GetUserExamineListRes.EmployeeItem next = list.get(nextPosition);
+        nextDialog = new AlertDialog.Builder(this)
+                .setMessage("还有 " + list.size() + " 名员工待审核，是否继续审核下一位？")
+                .setPositiveButton("继续审核", (dialog, which) -> openDetail(next, nextPosition))
+                .setNegativeButton("返回列表", (dialog, which) -> openedId = null)
+                .setOnCancelListener(dialog -> openedId = null)
+                .show();
+    }
+
+    private boolean isWaiting(String id)
+    {
+        for (GetUserExamineListRes.EmployeeItem item : list)
+        {
+            if (String.valueOf(item.id).equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
